The class homework list test only covers a reply with two homeworks. Nothing checks what the list does when the backend answers with a total of 0 and an empty data array. That is the normal state for a new class, or for a class whose teacher has set nothing yet. A regression here, such as a crash on the empty array, a stale or blank count in the tag, or a time filter that stops asking again, would go unnoticed. The test should pin down that an empty reply still shows a zero count and leaves the time filter working.

Right now the only fixture the list ever sees is LIST, whose ResultData carries a total of 2 and two rows, w1 and w2. The single test, listFilterAndOpen, starts MyClassHomeworkActivity with the extra id set to c1. It checks that homeworkStuList is asked for class_guid c1 and time_type -1, lays out the first fragment's view, and expects the tag tv_mcp_tag to read 全部(2). It then clicks both rows and finally picks 近7天 in the time pop-up. The row clicks depend on the data array having entries.

The gap is the empty reply. A class with no homework yet gets ResultData with a total of 0 and a data array of []. This is exactly where list pages tend to break. An adapter may index into the first element, the count may only be written when rows arrive, or the pop-up may be wired up only after a non-empty load. None of the present lines would notice any of those, because LIST never exercises that path.

I add a second fixture, EMPTY, in the same shape as LIST: ServerNo 200, ServerTime 1, and a ResultData object with total 0 and data []. I keep it a sibling constant so the two replies can be read side by side. I also add a separate test method instead of swapping the reply inside listFilterAndOpen. That test already does a lot, and clicking rows only makes sense with rows present. A dedicated test keeps a failure in the empty case from being confused with a failure in row navigation.

The new test follows the same setup steps as the existing one. It logs in, answers getStuHomeworkTags with the same single tag so the empty list is the only difference, and answers homeworkStuList with EMPTY. It starts the activity with from 2 and id c1. First it checks that the request still carries class_guid c1 and time_type -1, so an empty reply is not mistaken for a request problem. After laying out the first fragment's view, it expects tv_mcp_tag to read 全部(0). That is the same format the existing test sees for a total of 2, now with the reply's total of 0. With LIST the tag gives 全部(2). With EMPTY it should give 全部(0), not 全部(2) left over from a layout default and not an empty string. That the tag is filled from the reply's total even when data is empty is probably how the page works, since the existing comment says the tag shows the reply's total; this test makes that explicit.

The second half guards the filter. After clearing the recorded requests, it clicks ll_mcp_time and taps 近7天, exactly as the first test does. It then expects a fresh homeworkStuList request with time_type 7, and tv_mcp_time to read 近7天. An empty first page must not leave the filter dead, because a student whose class shows nothing for one range will naturally try another. The backend keeps answering EMPTY, so this also covers a filtered query that comes back empty.

I deliberately do not assert anything about rows being absent or about an empty-state view. The file has no helper for checking that a text is missing, and I do not want to guess at a view id the layout may not have. I also leave the mixed case alone, a homework that is completed but not checked. Which screen that should open is a product decision, not something these lines settle. No existing assertion changes. LIST, listFilterAndOpen and their expectations stay exactly as they are.

Two comments have to follow. The file header explains what LIST holds, so it now also says what EMPTY is and what the list must do with it. The class Javadoc names the job as the list, its filters and where a row leads, so it gains a mention of the empty reply. That keeps both descriptions true once the second test exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the class homework list: what it asks the backend for, the count in its tag, which screen
  * each row opens, and the time filter. LIST holds two homeworks: w1 is neither completed nor
- * checked, and w2 is both. The list page is the activity's first fragment, laid out by hand before
- * its rows are clicked.
+ * checked, and w2 is both. EMPTY is a reply with a total of 0 and no rows, which the list has to
+ * survive: its tag shows 0 and the time filter still asks again. The list page is the activity's
+ * first fragment, laid out by hand before its rows are clicked.
  */
 package com.dormerel.jcstudentside.homeworkerrorbook;
 
@@ -17,11 +18,12 @@
 import com.google.gson.JsonObject;
 import org.junit.Test;
 
-/** Job A11: a class's homework list, its filters, and where a row leads. */
+/** Job A11: a class's homework list, its filters, where a row leads, and an empty reply. */
 public class ClassHomeworkListTest extends AreaTest {
     static final String LIST = "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"total\":2,\"data\":["
             + "{\"work_guid\":\"w1\",\"work_name\":\"第1课作业\",\"work_category_id\":2,\"complete_flag\":\"N\",\"check_flag\":\"N\",\"teacher_name\":\"王老师\",\"start_time\":\"2026-01-01 08:00:00\",\"end_time\":\"2026-01-08 08:00:00\"},"
             + "{\"work_guid\":\"w2\",\"work_name\":\"第2课作业\",\"work_category_id\":2,\"complete_flag\":\"Y\",\"check_flag\":\"Y\",\"teacher_name\":\"王老师\",\"start_time\":\"2026-01-01 08:00:00\",\"end_time\":\"2026-01-08 08:00:00\"}]}}";
+    static final String EMPTY = "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"total\":0,\"data\":[]}}";
 
     @Test
     public void listFilterAndOpen() {
@@ -61,4 +63,29 @@
         assertEquals("近7天", ((android.widget.TextView) page.findViewById(R.id.tv_mcp_time)).getText().toString());
     }
 
+    @Test
+    public void emptyListShowsZeroAndStillFilters() {
+        loggedIn();
+        backend.answer("getStuHomeworkTags", "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":[{\"detail_guid\":\"t1\",\"detail_name\":\"第一课\"}]}");
+        backend.answer("homeworkStuList", EMPTY);
+        // An empty reply still comes from the usual request for class c1 with time_type -1.
+        Intent intent = new Intent(context(), MyClassHomeworkActivity.class).putExtra("from", "2").putExtra("id", "c1");
+        MyClassHomeworkActivity activity = start(MyClassHomeworkActivity.class, intent);
+        JsonObject where = request("homeworkStuList").param().getAsJsonObject("where");
+        assertEquals("c1", where.get("class_guid").getAsString());
+        assertEquals("-1", where.get("time_type").getAsString());
+
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        layout(page);
+        // With no rows the tag shows the reply's total, 0.
+        assertEquals("全部(0)", ((android.widget.TextView) page.findViewById(R.id.tv_mcp_tag)).getText().toString());
+
+        backend.clearRequests();
+        // The time pop-up still works on an empty list: 近7天 asks again with time_type 7.
+        page.findViewById(R.id.ll_mcp_time).performClick();
+        tap("近7天");
+        assertEquals("7", request("homeworkStuList").param().getAsJsonObject("where").get("time_type").getAsString());
+        assertEquals("近7天", ((android.widget.TextView) page.findViewById(R.id.tv_mcp_time)).getText().toString());
+    }
+
 }
